On the credit success screen, the continue button does nothing if the subtitle cannot be built, so the customer is stuck after contracting. When the amount or product code is missing, the sentence shows a null value instead. The button should work whatever happens to the subtitle, and the subtitle should appear only when it can be written in full, leaving its space empty otherwise.

bindViews does two unrelated things inside one try block: it builds the subtitle, then registers the click listener on continueButton. The order is the cause of the worse problem. Formatting the amount, capitalizing the product code, resolving desc_sucesso_credito and converting it with fromHtml all come before setOnClickListener, so an exception in any of them jumps to the catch. That catch ignores it, and the button is left with no listener. The customer has already contracted the credit and sees a button that does not react.

The second problem needs no exception. Both values are read with a safe call, so a null passes straight into getString as a format argument. With valorEmprestimo null and codigoProduto "giro", the sentence gets the word null where the amount belongs, assuming the resource uses ordinary string placeholders. This probably happens when the shared view model is created afresh, for example after the process is killed and the screen is restored. A confirmation of money borrowed should not read like that.

I register the listener first and build the subtitle last, in its own function. The existing try still surrounds both, so failures during setup are swallowed as they are today and nothing new can crash the screen at that point. Two separate try blocks would also work, but order alone gives the independence I need, since the listener reads the amount only when it is tapped. For the subtitle, I make the view invisible at the start and visible again only after its text is set. An early return on a missing value and an exception halfway through then end in the same state, with no extra handling in the catch. I prefer INVISIBLE to GONE because the view keeps its space and whatever is laid out around it does not move. A replacement sentence without the amount would need a new string resource and its wording, which is more than this problem calls for.

With a valid amount and "giro", the same text is produced by the same calls and the subtitle ends up visible, so the normal case looks as it does now. With the amount null, the function returns before getString, the subtitle stays invisible and the button works. If formatPrefixedCurrency throws, the listener is already in place; today that same input leaves the button dead. The comment at the top of the class says an exception leaves the screen partly filled, so it has to describe the new outcome.

A test should pin down three cases: both values present gives a visible subtitle with the formatted sentence; either value null gives an invisible subtitle; and in the null case, tapping continue still opens CreditosContratadosActivity and finishes the current one. A case where formatting throws is worth adding if the view model can be given such a value. What the logged event carries when the amount is missing is a separate question, and I leave it as it is.

@@ -3,7 +3,8 @@
  * steps stored in the shared view model. The subtitle is built from a formatted string resource
  * and rendered as HTML. Tapping continue logs the contracted-credit event, opens the
  * contracted-credits activity and finishes the current activity. The whole setup runs inside one
- * try block, so an exception leaves the screen partly filled.
+ * try block, with the button first, so an exception while building the subtitle, or a missing
+ * amount or product code, only leaves the subtitle invisible.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.credito.contratacao
 
@@ -29,13 +30,19 @@
     private val viewModel: ContratacaoCreditoViewModel by sharedViewModel()
     val eventService by lazy { EventService.from(requireContext()) }
 
+    private fun bindSubTitle(){
+        // Invisible until the whole sentence is ready, so neither a missing value nor an exception
+        // shows an incomplete confirmation. INVISIBLE keeps the space in the layout.
+        binding.subTitleText.visibility = View.INVISIBLE
+        val valor = viewModel.valorEmprestimo?.formatPrefixedCurrency() ?: return
+        val produto = viewModel.codigoProduto?.capitalizeText() ?: return
+        binding.subTitleText.text = getString(R.string.desc_sucesso_credito, valor, produto).fromHtml()
+        binding.subTitleText.visibility = View.VISIBLE
+    }
+
     private fun bindViews(){
         try {
-            // Either value may be null, and it is then passed to the string resource unformatted
-            // as null.
-            val valor = viewModel.valorEmprestimo?.formatPrefixedCurrency()
-            val produto = viewModel.codigoProduto?.capitalizeText()
-            binding.subTitleText.text = getString(R.string.desc_sucesso_credito, valor, produto).fromHtml()
+            // The button comes first: it must work even when the subtitle cannot be built.
             binding.continueButton.setOnClickListener {
                 eventService.logCreditContracted(
                     amount = viewModel.valorEmprestimo,
@@ -47,6 +54,7 @@
                 requireContext().startActivity(Intent(requireContext(), CreditosContratadosActivity::class.java))
                 requireActivity().finish()
             }
+            bindSubTitle()
         } catch (ex: Exception){
             // failures while filling the screen are ignored
         }
